The track replay screen forgets its progress whenever it is recreated, for example when the device is rotated. A replay that is halfway through, whether running or paused, comes back as the full route with playback stopped. Pressing Play then starts again from the first point. The chosen speed is also not carried over explicitly. On a long track this is tiresome. The screen should survive recreation with the partly drawn route, the direction arrow, the speed and the running or paused state intact, so the replay continues from the same step.

Playback progress lives entirely in fields of the activity. `index` is the point the next step draws to, `rate` is the delay between steps, and whether playback is running shows only in which of the Play and Stop buttons is visible. None of this is saved. When the activity is recreated, onCreate starts from scratch: it draws the whole green route with start and end markers, and `index` is back at 1. The onDestroy comment already expects recreation ("a screen recreated after a configuration change reads it again"), so the track data survives, but the replay position does not.

Here is a concrete case. Take a track of 6 points, stopped after three steps. In that state `index` is 4, segments 0→1→2→3 are drawn and the arrow sits on point 3. After a rotation the user sees the full route, and pressing Play hits the `index == 1` branch. That clears the map and replays from point 0. What should happen instead is that the screen shows the same three segments and the same arrow, and Play draws 3→4.

I want the standard instance-state mechanism, not the shared application object. The application object is where the track lives, but the progress belongs to one screen instance. Putting it on `glob` would leak into the next, unrelated visit, because onDestroy only nulls `history` when finishing. The Bundle is scoped correctly: it exists only for a recreation of this screen. So I override onSaveInstanceState and store three values there: `index`, whether `ImageButtonHistoryStop` is visible, and `rate`.

I derive "playing" from the Stop button's visibility rather than adding a new boolean. That visibility is already kept exactly in step with playback. The Play click shows Stop, the Stop click hides it, and the handler's last step hides it again. A separate flag would need updates in those three places and could drift.

Restoring happens at the very end of onCreate. By then the handler exists, the buttons and seek bar are wired, and the initial camera moves to zoom 15 and to `points.get(0)` are done. A restore can then move the camera afterwards without being overridden. When `savedInstanceState` is non-null, a helper reads `rate` back first. It then restores the drawing only when the saved index lies strictly between 1 and `points.size() - 1`.

That bound follows the Play click's own rule. `index == 1` means nothing was played yet. `index == points.size() - 1` is treated as finished, because `index` stops there after the last step. In both cases a Play click restarts from the beginning anyway, so the full route that onCreate has just drawn is already the correct picture. One value is ambiguous: a playback paused just before its final step also has `index == points.size() - 1`. Today's Play click restarts in that case too, so leaving it alone keeps behaviour consistent. The same check also guards short tracks. With 2 or 3 points no saved index can pass it, so `points.subList` and `glob.history[index - 1]` never go out of range.

For a midway index, the helper calls `mMap.clear()` and puts the start marker back. It draws one polyline over `points.subList(0, index)`, i.e. points 0 to index-1, which is exactly what the earlier steps drew segment by segment. It places the direction arrow on point index-1, using `glob.history[index - 1].getDirection()` as the handler did for that point, and centres the camera there. It also makes the seek bar visible again, since a running or paused playback shows it. Placing the arrow matters. The next handler step takes the `index != 1` branch and calls `directionMarker.remove()`, which would fail on a null marker. With the arrow restored, the next step removes it, draws index-1→index and continues as usual.

If playback was running, the helper calls `ImageButtonHistoryPlay.performClick()`. That reuses the existing click listener: it swaps the buttons, skips the reset because `index` is midway, builds a fresh Runnable and posts it. Stop can then cancel that Runnable through `historyPlay`. I would rather not duplicate the Runnable construction. The comment in the Play listener about resuming after a Stop gets a mention of this path too, because a recreated screen now resumes the same way.

The seek bar probably restores its own progress through the view hierarchy after onCreate. If it does, onProgressChanged sets `rate` again from that progress, which gives the same value since the mapping is `Math.abs(progress - 3000)` in both directions. Saving `rate` explicitly makes the delay correct even before that happens, so the first resumed step does not fall back to the 1000 ms default. `Bundle.getInt` with a default keeps the current `rate` if the key is missing.

A test should pin several things down. A 6-point track stopped at index 4 and recreated should show segments up to point 3 with the arrow there, and resume with 3→4 on Play. The same state while running should continue without a tap, at the saved rate. A state saved at index 1 or at the last index should look exactly as it does today. And a 3-point track must never take the restore path. The onDestroy comment about recreation gets a short note that the replay now continues from the saved step.

@@ -70,6 +70,13 @@
 	 * between calls.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * Keys under which the playback step, the running state and the delay are kept when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_INDEX = "historyIndex";
+	private static final String STATE_PLAYING = "historyPlaying";
+	private static final String STATE_RATE = "historyRate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,8 @@
 				ImageButtonHistoryStop.setVisibility(View.VISIBLE);
 				// Restarts from the beginning when playback has not advanced or has finished;
 				// clear() removes the full route and markers so they are redrawn segment by
-				// segment. After a Stop midway, index and the drawn segments are kept and playback
-				// resumes.
+				// segment. After a Stop midway, or when a recreated screen resumes a running
+				// playback, index and the drawn segments are kept and playback resumes.
 				if (index == 1 || index == points.size() - 1) {
 					index = 1;
 					mMap.clear();
@@ -231,6 +238,10 @@
 		
 		mMap.moveCamera(CameraUpdateFactory.zoomTo(15));   //设置地图显示比例尺
 		mMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0))); //设置地图中心点		
+
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 	}
 
 	/**
@@ -243,6 +254,18 @@
 			this.finish();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the playback step, whether playback was running and the chosen delay, so a screen
+	 * recreated after a configuration change continues where this one left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PLAYING, ImageButtonHistoryStop.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_RATE, rate);
 	}
 
 	@Override
@@ -250,7 +273,8 @@
 		// Cancels any pending playback step so no message 2 is sent after the screen is destroyed.
 		this.handler.removeCallbacks(historyPlay);
 		// Drops the track held on the shared application object once this screen is gone for good;
-		// a screen recreated after a configuration change reads it again.
+		// a screen recreated after a configuration change reads it again and continues playback
+		// from the saved step.
 		if (isFinishing()) glob.history=null;
 		super.onDestroy();
 	}
@@ -277,6 +301,32 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.history_direction);
 		bmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix, true);
 		directionMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(la,lo)).icon(BitmapDescriptorFactory.fromBitmap(bmp)).anchor(0.5f,0.5f));
+	}
+	/**
+	 * Redraws the route up to the saved step and continues from there. Only a playback stopped or
+	 * running midway is restored; at the first or last step the full route drawn by onCreate stays,
+	 * as a Play click restarts from the beginning in that case anyway.
+	 */
+	private void restorePlayback(Bundle state) {
+		rate = state.getInt(STATE_RATE, rate);
+		int saved = state.getInt(STATE_INDEX, 1);
+		if (saved <= 1 || saved >= points.size() - 1) {
+			return;
+		}
+		index = saved;
+		mMap.clear();
+		addStartPoint();
+		// Earlier steps drew the segments up to point index-1 and left the direction marker there,
+		// which the next step removes.
+		mMap.addPolyline(new PolylineOptions().addAll(points.subList(0, index)).width(6).color(Color.GREEN)
+				.geodesic(true));
+		addDirection(glob.history[index - 1].getDirection(), points.get(index - 1).latitude,
+				points.get(index - 1).longitude);
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(index - 1)));
+		playRate.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			ImageButtonHistoryPlay.performClick();
+		}
 	}
 	/**
 	 * Holds one coordinate pair and sends its looked-up address to the handler as message 1.
